Selecting parking-monitor records for deletion is slow and the bottom button gives poor feedback. Every record needs its own tap, so clearing out a long list is tedious. A long press while already selecting does nothing. The button never shows how many records are selected. After a long press starts selection with one row checked, the button is still disabled until another row is tapped.

Wanted: a long press during selection checks every loaded row between the last checked row and the pressed one. The button shows the selected count and is enabled exactly when something deletable is selected, including after a delete.

Selection on this screen runs through a few small pieces. The row holder's long-click listener enters selection mode and checks the pressed row. The click listener toggles a row's checkbox and calls `updateDoneButton`. The activity's `setSelectionMode` forwards the mode to the presenter. `updateDoneButton` enables the bottom button when `getCheckedPositions()` is not empty. The button label is always the plain `ID_Delete` text.

Inside selection mode, the long-click listener only returns true, so the press is consumed and nothing happens. The only way to select many records is to tap each one. With pages of ten records, that means many taps to clear a few pages.

There is also an ordering bug in the long press outside selection mode. The listener calls `setSelectionMode(true)` first, which runs `updateDoneButton` while nothing is checked yet, so the button is disabled. It then calls `checkPosition(position)`, and nothing refreshes the button afterwards. Suppose the user long-presses row 2: one row is checked and its checkbox is shown, but the button stays disabled. Only a later tap on another row triggers `updateDoneButton` and fixes it.

A smaller inconsistency sits between the button and the confirmation dialog. `updateDoneButton` counts raw checked positions. `showDeleteConfirm` counts `getSelectedItems()`, which skips positions that fall outside the loaded items. The button can therefore be enabled while pressing it shows no dialog.

I want a long press in selection mode to mean range selection, which is the usual meaning in multi-select lists. It should check every loaded row from an anchor to the pressed row, both ends included, in either direction. The anchor is the row most recently checked by a tap or a long press. This reuses the gesture that is currently dead and needs no new layout or view. The done button already has its two roles, and the header's contents are not something I want to depend on, so adding a dedicated "select all" control is not a good fit. A hidden long press on the done button would be less discoverable than a long press on the rows themselves.

The anchor is a single `anchorPosition` field on `ParkingMonitorAdapter`, starting at -1, so every holder shares it. The range walk lives in the holder next to the listeners. There, `isChecked`, `checkPosition` and `items` resolve exactly as they already do in `bind`, the click listener and `getSelectedItems`. The walk checks the target against `items.size()`. If the anchor is missing or now out of range, it falls back to the target itself, which checks just that row. It only calls `checkPosition` for rows that are not already checked. It then sets the anchor to the target and calls `notifyDataSetChanged()`, so visible rows rebind and their checkboxes follow `isChecked(position)`. Tapping a row to check it moves the anchor there. Unchecking the anchor row clears it, so a later range does not start from a row the user just deselected.

Range selection only covers loaded rows. Records on pages that have not been fetched yet cannot be checked, because they have no positions. The bounds check against `items.size()` guarantees this, and it also covers the case where `items` is null.

Positions are not stable across some operations, and an old anchor could then point at a different record. A successful delete calls `removeCheckedItems()`, which shifts positions. A fresh session calls `presenter.refresh()`, which probably reloads from the first page. Entering or leaving selection mode also begins a new selection. For these cases I add `resetAnchor()` on the adapter and a small `resetSelectionAnchor()` helper in the activity. The helper is called from `setSelectionMode`, from the delete success callback and before the refresh in `onSessionReceived`. In `setSelectionMode`, the reset runs after `presenter.setSelectionMode`. The long-click listener sets the anchor to the pressed row only after `setSelectionMode(true)` returns, so the first long press still becomes the anchor.

For the button, `updateDoneButton` now counts `getSelectedItems().size()` through a `getSelectedCount` helper. The count the button shows is then the same one the dialog's tip is formatted with. With a positive count, the label is the `ID_Delete` string followed by " (n)" and the button is enabled. With zero, the label goes back to the plain `ID_Delete` text and the button is disabled. Leaving selection mode also restores the plain label, and, as today, re-enables the button so it can start edit mode again. I build the count suffix in code rather than adding a new formatted string resource. Parentheses and digits read the same in any locale, and the file only uses resources that already exist.

The long-click listener now calls `updateDoneButton` in both branches, which fixes the disabled-after-long-press bug. The adapter's `notifyDataSetChanged` override already toggles the button's visibility by row count. It now also calls `updateDoneButton` while the adapter is in selection mode, so any data change refreshes the label and enabled state, including the one `removeCheckedItems` probably triggers. Outside selection mode it leaves the label alone, so the plain text set at startup and on exit stays. When `presenter.setSelectionMode(false)` notifies, the adapter already reports false and the override does not call `updateDoneButton`. The explicit reset in `setSelectionMode` then applies.

In the delete success path, `doneButton.setEnabled(false)` becomes a call to `updateDoneButton` after the anchor reset. If `removeCheckedItems` clears the checks, as it probably does, this gives the same disabled state as today, plus the plain label. If some checks were left behind, the button now reflects them instead of being forced off. The failure path keeps the rows and checks as they are, and the button already shows that selection, so it needs no change.

Worked examples, starting outside selection mode with rows 0 to 9 loaded. Long-pressing row 2 today leaves row 2 checked and the button disabled with the plain label. With the new lines, row 2 is checked, the anchor is 2, and the button is enabled and reads the delete text with " (1)". Long-pressing row 6 next does nothing today. Now rows 2 through 6 are checked, the anchor moves to 6, and the label shows " (5)". Tapping row 4 to uncheck it leaves " (4)" with the anchor still at 6. Long-pressing row 3 then walks from 3 to 6, finds only row 4 unchecked, checks it and shows " (5)" again.

Some comments need to follow. The file's opening summary should mention range selection and the counted button. The long-click listener's comment should describe both modes. The `setSelectionMode` comment should mention the label reset. The `updateDoneButton` comment should explain the count and why it matches the dialog.

Tests should cover the following. A long press in selection mode checks every row between anchor and target in both directions. Already checked rows in the range stay checked. A long press with no valid anchor checks just the pressed row. The button label and enabled state follow the count after a first long press, taps, a range and a successful delete. After a delete or a refresh, the next long press does not reuse an old anchor.

@@ -3,9 +3,10 @@
  * them. The activity reads the device serial from its launch intent and finishes at once if it is
  * empty; otherwise the base list screen drives paging through the adapter, which creates the
  * request task and parses each page. A long press or the bottom button switches the adapter into
- * selection mode, after which row taps toggle checks and the button confirms and sends a delete
- * request. The activity, the adapter and its row holders share the presenter's selection state and
- * the single bottom button.
+ * selection mode, after which row taps toggle checks, a long press checks every loaded row between
+ * the last checked row and the pressed one, and the button, labelled with the selected count,
+ * confirms and sends a delete request. The activity, the adapter and its row holders share the
+ * presenter's selection state and the single bottom button.
  */
 package com.qihoo.drive;
 
@@ -197,8 +198,16 @@
         private ItemSizeUtils.ItemSize itemSize;
 
         /**
+         * Position of the row most recently checked by a tap or long press; a long press in
+         * selection mode checks every loaded row between it and the pressed row. -1 means there is
+         * no anchor yet.
+         */
+        private int anchorPosition = -1;
+
+        /**
          * Shows the bottom button only while the list has rows; with zero rows it is hidden, so
-         * edit mode cannot be entered on an empty list.
+         * edit mode cannot be entered on an empty list. In selection mode the button's label and
+         * enabled state are refreshed too, since the selection may have changed with the data.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -209,7 +218,18 @@
                 }else{
                     doneButton.setVisibility(View.GONE);
                 }
-            }
+                if (getSelectionMode()) {
+                    updateDoneButton();
+                }
+            }
+        }
+
+        /**
+         * Forgets the range anchor; positions shift after deletes and reloads, so an old anchor
+         * could point at a different record.
+         */
+        public void resetAnchor() {
+            anchorPosition = -1;
         }
 
         public ParkingMonitorAdapter(Activity context) {
@@ -337,9 +357,11 @@
             }
 
             /**
-             * A long press outside selection mode enters it and checks the pressed row. Returning
-             * true consumes the press in either mode, so the click listener does not also run and
-             * toggle the row.
+             * A long press outside selection mode enters it and checks the pressed row, which
+             * becomes the anchor for range selection. A long press inside selection mode checks
+             * every loaded row between the anchor and the pressed row, both ends included.
+             * Returning true consumes the press in either mode, so the click listener does not
+             * also run and toggle the row.
              */
             private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
@@ -348,10 +370,37 @@
                     if (!isSelectionMode()) {
                         setSelectionMode(true);
                         checkPosition(position);
+                        anchorPosition = position;
+                    } else {
+                        checkRangeTo(position);
                     }
+                    updateDoneButton();
                     return true;
                 }
             };
+
+            /**
+             * Checks every loaded row from the anchor to the given position in either direction,
+             * leaving rows that are already checked as they are, then rebinds the visible rows so
+             * their checkboxes match. Without a valid anchor only the given row is checked. The
+             * given row becomes the new anchor.
+             */
+            private void checkRangeTo(int target) {
+                int count = items == null ? 0 : items.size();
+                if (target < 0 || target >= count) {
+                    return;
+                }
+                int from = (anchorPosition >= 0 && anchorPosition < count) ? anchorPosition : target;
+                int start = Math.min(from, target);
+                int end = Math.max(from, target);
+                for (int i = start; i <= end; i++) {
+                    if (!isChecked(i)) {
+                        checkPosition(i);
+                    }
+                }
+                anchorPosition = target;
+                notifyDataSetChanged();
+            }
 
 
             private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -364,12 +413,18 @@
                         return;
                     }
                     if (getSelectionMode()) {
+                        // A checked row becomes the range anchor; unchecking the anchor row
+                        // clears it so a later range does not start from a deselected row.
                         if (checkBox.isChecked()) {
                             checkBox.setChecked(false);
                             uncheckPosition(position);
+                            if (anchorPosition == position) {
+                                anchorPosition = -1;
+                            }
                         } else {
                             checkBox.setChecked(true);
                             checkPosition(position);
+                            anchorPosition = position;
                         }
                         // After each toggle the delete button is enabled only while at least one
                         // row is checked.
@@ -451,6 +506,8 @@
                 @Override
                 public void onSessionReceived(String newSession) {
                     if (presenter != null) {
+                        // The reload starts positions over, so an old range anchor is dropped.
+                        resetSelectionAnchor();
                         presenter.refresh();
                     }
                 }
@@ -505,23 +562,50 @@
         if (presenter != null) {
             presenter.setSelectionMode(value);
         }
+        // Entering or leaving selection mode starts a new selection, so any range anchor left
+        // from before is dropped.
+        resetSelectionAnchor();
         // Entering selection mode starts with nothing checked, so the button is disabled until a
-        // row is checked; leaving it re-enables the button so it can start edit mode again.
+        // row is checked; leaving it restores the plain label and re-enables the button so it can
+        // start edit mode again.
         if (value) {
             updateDoneButton();
         } else {
+            doneButton.setText(R.string.ID_Delete);
             doneButton.setEnabled(true);
         }
     }
 
+    private void resetSelectionAnchor() {
+        if (presenter != null && presenter.adapter instanceof ParkingMonitorAdapter) {
+            ((ParkingMonitorAdapter) presenter.adapter).resetAnchor();
+        }
+    }
+
+    /**
+     * Enables the button only while at least one checked row maps to a loaded record, and shows
+     * how many there are after the delete label, e.g. three checked rows give the label followed
+     * by " (3)". The count is the same one the delete confirmation is formatted with.
+     */
     private void updateDoneButton() {
-        if (presenter != null && presenter.adapter != null) {
-            if (presenter.adapter.getCheckedPositions().size() > 0) {
-                doneButton.setEnabled(true);
-                return;
-            }
-        }
-        doneButton.setEnabled(false);
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            doneButton.setText(getString(R.string.ID_Delete) + " (" + selectedCount + ")");
+            doneButton.setEnabled(true);
+        } else {
+            doneButton.setText(R.string.ID_Delete);
+            doneButton.setEnabled(false);
+        }
+    }
+
+    private int getSelectedCount() {
+        if (presenter != null && presenter.adapter instanceof ParkingMonitorAdapter) {
+            List<Data> selected = ((ParkingMonitorAdapter) presenter.adapter).getSelectedItems();
+            if (selected != null) {
+                return selected.size();
+            }
+        }
+        return 0;
     }
 
     private void onDeleteClicked() {
@@ -573,7 +657,10 @@
                             loadingDialog.dismiss();
                             try {
                                 ((ParkingMonitorAdapter) presenter.adapter).removeCheckedItems();
-                                doneButton.setEnabled(false);
+                                // Positions shift once rows are gone, so the range anchor is
+                                // dropped, and the button follows whatever is still checked.
+                                resetSelectionAnchor();
+                                updateDoneButton();
                             } catch (Throwable th) {
                                 AppLog.warnWithTrace(TAG, "doDelete", th);
                             }
